The rounded-corner image transform can only round all four corners of a picture by the same radius. A card or list cell whose image sits flush against text below it needs the top two corners rounded and the bottom two left square, and there is no way to ask for that today. Let callers pick which corners are rounded when they create the transform, with the rest staying square. Images that differ only in the chosen corners must not be mixed up in Glide's caches. Existing uses must keep their present appearance and their present disk cache keys.

The transform holds one piece of state, the pixel radius, and its constructor takes only a context and a dp value. transform centre-crops the bitmap and hands it to roundCrop, which paints it through a BitmapShader with a single drawRoundRect call using that radius for both axes. That call has no notion of individual corners, so the limit lies in the drawing as much as in the constructor. A caller who wants a picture with a rounded top and a straight bottom edge has nothing to pass that would produce it.

I want the choice of corners to be a set, since the useful cases are combinations: the top pair, the left pair, a single corner. Four int flags joined with the bitwise or operator express that in one argument and suit Android habits. An enum of named combinations would need an entry for every pairing, and four booleans in a constructor are easy to put in the wrong order. The new argument goes on a third constructor parameter, while the two-argument constructor delegates with all four corners. GlideUtils builds the transform with 5 and with 0 dp, and those calls keep compiling with the same meaning.

For the drawing, one tempting route is to keep drawRoundRect and then paint small squares over the corners that should stay square. That paints some pixels twice, and where the source is partly transparent the second pass makes them more opaque than the rest of the picture. A Path with a radius for each corner covers the shape in one pass, so translucent images come out even. Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top left, which means bottom right comes before bottom left. That order is easy to get wrong, so a comment beside the array is worthwhile.

When all four corners are wanted I keep the present drawRoundRect call instead of sending everything through the path. The two could differ slightly in edge smoothing, and existing images should not shift even by a shade. roundCrop with three parameters also has to survive, because GlideRoundTrans calls it in that form; it becomes a thin call to the version that takes the corners.

Take 8 dp on a screen of density 2.0, which gives a radius of 16 px, and a 100 by 60 target. Today the only outcome is a rectangle with 16 px rounding at every corner. With the top two flags, 1 and 2, the set is 3 and the radii become 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge runs straight into both corners. With no flags the set is 0, every radius is 0, and the picture is simply square.

The caches matter as much as the pixels. equals compares only the radius, so a top-only transform and a full one at 16 px would count as the same and Glide could serve one in place of the other. equals and hashCode therefore take the corners in as well. I also mask the argument to the four known bits in the constructor, so 19 becomes 3 and a stray bit cannot produce two keys for one identical image.

The disk key needs more care, because it outlives the process. At present it is the ID bytes followed by the four bytes of the radius. If I always appended the corners, every rounded image already on disk would stop matching. So I append one byte only when the set is partial: for 16 px and the top pair, the radius bytes are followed by a 3, while all four corners give exactly the bytes produced now.

Tests should pin down that the two-argument constructor equals the three-argument one with all corners, that a partial set is unequal to it, and that the digest input for the default is unchanged while partial sets differ from it and from each other. On a device, a top-only result should have transparent pixels at the top corners and source pixels at the bottom ones. The comments describing the state as the radius alone have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Centre-crops the decoded bitmap to the target size with Glide's TransformationUtils, then draws
  * it into a pooled bitmap as a rounded rectangle with transparent corners. roundCrop is also
- * called by GlideRoundTrans in the same package. The pixel radius is the only state and feeds
- * equals, hashCode and the disk cache key.
+ * called by GlideRoundTrans in the same package. The pixel radius and the set of rounded corners
+ * are the only state and feed equals, hashCode and the disk cache key.
  */
 package com.solnevex.library.widget.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,8 +26,15 @@
 /**
  * 圆角图片：先居中裁剪到目标大小，再把四个角切成圆角
  * 半径以 dp 传入，构造时换算成像素
+ * 默认四个角都切，也可以只切其中几个
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
 
     private static final String ID = "com.solnevex.library.widget.glide.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
@@ -36,7 +44,21 @@
      */
     private final float radius;
 
+    /**
+     * 需要切圆的角，CORNER_* 的组合
+     */
+    private final int corners;
+
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要切圆的角，用 | 组合 CORNER_*，其余的角保持直角
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        // Unknown bits are dropped, so they cannot give one image two cache keys.
+        this.corners = corners & CORNER_ALL;
         // E.g. dp 8 on a screen of density 2.0 gives 16 px; 0 gives square corners.
         this.radius = context.getResources().getDisplayMetrics().density * dp;
     }
@@ -45,13 +67,20 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Scales so the bitmap covers the target and trims the overflow on the longer side.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, source, radius);
+        return roundCrop(pool, source, radius, corners);
     }
 
     /**
      * 把整张图画进一个圆角矩形里，角外透明
      */
     static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+        return roundCrop(pool, source, radius, CORNER_ALL);
+    }
+
+    /**
+     * 同上，但只切 corners 里指定的角
+     */
+    static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         // Null passes through as null.
         if (source == null) {
             return null;
@@ -65,19 +94,32 @@
         // The shader maps source pixels one to one, so the rectangle shows the whole image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -85,5 +127,9 @@
         messageDigest.update(ID_BYTES);
         // The radius goes in as its four IEEE 754 bytes, so 16.0f and 16.5f give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only a partial set is added, so images cached with all four corners keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
